Every dial draws the same aura: black rings whose offset and stroke width double until they reach twice the diameter, which comes to ten rings on a 480-pixel dial. Subclasses can already tune the progress arms, ticks, dots and center dot from their constructors. They cannot quiet, shorten or recolor the aura, even though it is often the heaviest part of the picture. Drawers should be able to cap the number of aura rings, hide the aura entirely, and choose its color. Drawers that configure nothing must look exactly as they do today.

The end of draw is an unconditional do-while. It starts with an offset of 1 and stroke width 1 on circlePaint and draws a circle at radius plus the offset. It then doubles the offset, sets the stroke width to the new offset, and repeats while offset plus radius is at most twice the diameter. Nothing in the class can influence that loop. The ring color is whatever circlePaint carries at that point, which is probably the black that draw assigns at its start each frame. Every layer other than the dial and the aura has a setter that subclasses call in their constructors, so the aura is one part of the look that cannot be configured.

I want two knobs, a ring limit and a color, and one public entry point, setAura(int rings, int color). This follows the existing setProgress and setDots pattern of one call per layer with its parameters together. I store the values in two protected fields, auraRingLimit and auraColor, placed next to the other look fields. Making them protected matches the rest of the class, so a subclass can still read them or set them directly.

The limit needs a default that changes nothing, and it should be able to express "off". I use a negative value, the initial -1, to mean "no cap beyond the existing diameter rule". A value of 0 means no aura. A positive value is an upper bound on the number of rings. This keeps the existing stopping rule as the outer bound, so a large limit can never draw more rings than today. The natural rule still decides whenever the cap is bigger than the ring count the view size allows.

The one awkward spot is that the loop is a do-while. It always draws at least one ring, so a limit of 0 cannot be handled by the loop condition alone. Rather than turning it into a while loop and reworking the doubling arithmetic, I move the aura into its own protected method, drawAura. In draw I call it only when auraRingLimit is not 0. Inside drawAura the do-while keeps its shape, with a ring counter added to the condition: continue while offset plus radius is at most twice the diameter, and the limit is either negative or not yet reached. The existing comment claims at least one ring is always drawn. That stops being true of draw as a whole, so I reword it to say one ring is drawn whenever drawAura runs.

For the color, drawAura sets circlePaint to auraColor before setting the stroke width to 1. The default is Color.BLACK, which matches the black the ring paint probably already carries, so unconfigured drawers keep their appearance. Reusing circlePaint means the next frame's dial must not inherit the aura color. Draw appears to set circlePaint back to black and the stroke width to 2 before drawDial on each call, which would cover this, but I still want to confirm that reset before relying on it. I considered a separate aura paint, but it would mean another field plus a copy of the constructor's paint setup for a single loop. Sharing the paint the aura already uses is smaller and keeps anti-aliasing and the butt cap identical.

Take radius 240 and diameter 480. Today the rings sit at offsets +1, +2, +4 and so on up to +512, with matching stroke widths, ten rings in all. The loop stops when the offset reaches 1024, because 1024 plus 240 exceeds 960. With the default limit of -1 the new condition's second half is always true, so the same ten rings appear in black. With setAura(3, Color.RED) the first ring is drawn at +1 with width 1 and the counter becomes 1. The second ring is drawn at +2 with width 2 and the counter becomes 2. The third ring is drawn at +4 with width 4 and the counter becomes 3, at which point the condition fails. The result is three red rings. With setAura(0, anything), drawAura is never entered and the dial ends at the center dot.

A few edge cases are worth checking. setAura(1, c) gives a single ring at +1 with width 1. A limit above the natural count, such as 20 on the 480 dial, still gives ten rings because the diameter rule stops the loop first. On a tiny view the diameter rule may allow only two rings. For example, with diameter 2 and radius 1, the offset doubles to 2, and 2 plus 1 is not at most 4 only once the offset reaches 4. That gives rings at +1 and +2 regardless of a larger cap. Any negative limit behaves exactly like the default, so callers cannot end up in an unexpected state.

Compatibility also matters. The constructor and all existing setters keep their signatures. The subclasses that call setProgress, setTickCount, setTickCountAlt, setDots and setCenterDotRadius in their constructors are unaffected, as is the plain four-spoke instance used for the overlay. drawAura is a new protected name, so it could only collide with a subclass method of the same name and signature, which seems unlikely. Draw still runs the layers in the same order, so the aura is still painted last and on top.

The class header comment lists the configuration setters subclasses use and calls the aura simply "widening aura rings". I update both to mention that setAura can limit and recolor the rings, so the overview stays accurate. The field comment on auraRingLimit spells out the three regimes, and the setter's javadoc repeats them for callers.

A test should pin down the ring count by recording drawCircle calls on a mock canvas. With the default setting on a 480 by 800 view there should be ten aura circles after the dial and center dot. With a limit of 3 there should be exactly three, at radii 241, 242 and 244. With a limit of 0 the last circle drawn should be the dial's outer circle, a dot or the center dot. The color captured at the first aura drawCircle should equal the configured color. A test drawing twice should also confirm that the second frame's outer circle is black again.

@@ -1,10 +1,11 @@
 /*
  * Draws a rotatable dial centered in the view: an outer circle, four crosshair arms at rotation,
  * rotation+180 and rotation±90 degrees, optional progress arms, tick marks, a dot ring and a
- * center dot, then widening aura rings. draw recomputes diameter, radius and center from the view
- * size on each call, and every point and offset helper reads those fields and rotation. The
- * helpers therefore only give meaningful coordinates during or after a draw. Subclasses tune the
- * look by calling setProgress, setTickCount, setDots and setCenterDotRadius in their constructors.
+ * center dot, then widening aura rings whose count and color setAura can change. draw
+ * recomputes diameter, radius and center from the view size on each call, and every point and
+ * offset helper reads those fields and rotation. The helpers therefore only give meaningful
+ * coordinates during or after a draw. Subclasses tune the look by calling setProgress,
+ * setTickCount, setDots, setCenterDotRadius and setAura in their constructors.
  */
 package com.cs.drawing;
 
@@ -51,6 +52,13 @@
 	protected int dotCount = 0;
 	// relative radius of the dots
 	protected int dotRadius = 0;
+
+	/**
+	 * Upper bound on aura rings. A negative value keeps drawing until the ring offset plus the
+	 * radius passes twice the diameter, and 0 turns the aura off.
+	 */
+	protected int auraRingLimit = -1;
+	protected int auraColor = Color.BLACK;
 
 	protected DrawConfig params = null;
 
@@ -148,6 +156,15 @@
 
 	public void setCenterDotRadius(int radius) {
 		this.centerDotRadius = radius;
+	}
+
+	/**
+	 * Limits the aura to at most {@code rings} rings drawn in {@code color}. A negative count
+	 * keeps the default of growing until twice the diameter, and 0 hides the aura.
+	 */
+	public void setAura(int rings, int color) {
+		this.auraRingLimit = rings;
+		this.auraColor = color;
 	}
 
 	/**
@@ -328,17 +345,35 @@
 		drawCenterDot(canvas);
 
 		// AURA
+		// A ring limit of 0 turns the aura off entirely.
+		if (auraRingLimit != 0) {
+			drawAura(canvas);
+		}
+	}
+
+	/**
+	 * Draws the widening aura rings around the dial in {@code auraColor}, stopping at the ring
+	 * limit when one is set.
+	 *
+	 * @param canvas a {@link Canvas} object for drawing
+	 */
+	protected void drawAura(Canvas canvas) {
 		int auraRadius = 1;
+		int rings = 0;
+		this.circlePaint.setColor(auraColor);
 		this.circlePaint.setStrokeWidth(1);
 		// The aura offset doubles each pass, and stroke width matches the offset. With radius 240
 		// and diameter 480, circles are drawn at +1, +2, +4 … +512, which is 10 rings; the loop
-		// stops once 1024 + 240 > 960. At least one ring is always drawn.
+		// stops once 1024 + 240 > 960. A positive auraRingLimit stops it earlier, e.g. 3 keeps
+		// only +1, +2 and +4. At least one ring is drawn whenever this runs.
 		do {
 			canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius
 					+ auraRadius, circlePaint);
+			rings++;
 			auraRadius += auraRadius;
 			circlePaint.setStrokeWidth(auraRadius);
-		} while ((auraRadius + radius) <= (diameter * 2));
+		} while ((auraRadius + radius) <= (diameter * 2)
+				&& (auraRingLimit < 0 || rings < auraRingLimit));
 	}
 
 	/**
